The self-order screen holds the same list reload logic twice, once for when an order is confirmed or rejected and once for the retry tap on the empty state. Each copy has its own check for a missing list and its own error logging, so a fix to one can easily miss the other. The first copy also sits deep inside the code that opens the order detail, which makes that method hard to follow. Keep the reload rules in one place and make opening the detail readable. Nothing should change for users or callers, including which reload asks for the first order to be selected.

There are two ways for this screen to reload its list. One is the detail fragment's onConfirmOrRejectSelfOrder callback, the other is the click listener that showEmptyState hands to the loading layout. Both open a try, test listFragment against null, call loadData and pass any exception to CommonUtils.logException. The only real difference is that the callback calls setAutoSelectFirst(true) before loading, while the retry tap does not.

That repetition is a weakness because the rules are easy to change in one spot only. If someone later decides that a reload requested before the list exists should be handled differently, or that a failure should be treated in another way, nothing in the code points from one listener to the other. The single intended difference, the auto-select flag, is also hard to notice, since it is one call in the middle of otherwise matching boilerplate.

The second problem is where the first copy lives. It is written inside an anonymous ICallBack, inside the null branch of showOrderDetail, inside that method's own try. A reader who wants to know what showOrderDetail does has to get past two levels of exception handling before reaching the transaction, and then the else branch. The actual decision is small: build the detail fragment the first time, refresh it afterwards.

I therefore want one private method that owns the reload, reloadOrderList, taking a boolean that says whether to request auto-selection first. The null check, the optional setAutoSelectFirst(true), the loadData call and the catch all sit there. The callback passes true and the retry listener passes false, so the one difference between them becomes the argument at each call.

I considered a version without a parameter, with the callback setting the flag itself before asking for the reload. That would bring the null check back into the callback, because setAutoSelectFirst is called on the same listFragment that may not exist, and the call would again need its own protection against exceptions. The parameter avoids both. Passing the boolean straight into setAutoSelectFirst would be shorter still, but it would be wrong here: the retry tap does not touch the flag today, and calling setAutoSelectFirst(false) could overwrite a value set elsewhere. So false has to mean leaving it alone, and I want the method's comment to say so.

For the nesting, I move the creation of the detail fragment into a private addDetailFragment. It creates the instance, registers the callback and commits the transaction in the same order as now. showOrderDetail keeps its null test and its refresh branch, so the two cases read side by side. The refresh branch needs no change, and its remark about setting the new master first still applies.

Exception handling deserves some care here. The present code uses a plain commit for the detail transaction and relies on the surrounding catch in showOrderDetail to log the failure when state has already been saved. addDetailFragment deliberately has no catch of its own, so such an exception still travels up to showOrderDetail and is logged there once. The comment beside the commit speaks of an outer block, which would no longer be accurate in a separate method, so it has to name showOrderDetail instead.

One existing detail I keep on purpose: detailFragment is assigned before the transaction is committed. If the commit throws, the field stays set, and the next showOrderDetail call takes the refresh branch. Whether that is ideal is a separate question about behaviour, and mixing it into a restructuring would make the result harder to check. The same assignment order in addDetailFragment preserves it exactly.

Take an order that is confirmed while listFragment holds an instance. Under the present lines the callback calls setAutoSelectFirst(true) and then loadData. Under the new ones it calls reloadOrderList(true), which makes the same two calls in the same order. Now take a retry tap with the same instance: today only loadData runs, and reloadOrderList(false) skips the flag and also runs only loadData. If listFragment is null, both paths do nothing today and both do nothing afterwards. If loadData throws, the exception is logged once and swallowed in either version.

The explanatory comments have to follow the code. The remark in showEmptyState about a tap before the delayed list is added describes the null check, so that knowledge belongs with the shared method; what remains useful at the listener is that a retry leaves the auto-select setting alone. The description at the top of the class also mentions both reloads separately, and I want it to say that they go through the same method and that only the callback requests auto-selection.

I keep anonymous classes for the two listeners instead of switching to lambdas. The surrounding code is written that way, and I would have to check the project's language level before relying on anything newer. Both new methods are private, and showOrderDetail and showEmptyState keep their signatures. The list fragment also calls hideLoading on this activity, and that method is not involved at all. No import is needed, since every type is already in use here.

A test should pin down the difference between the two reloads, as that is what a careless merge would lose: after a confirm or reject, setAutoSelectFirst(true) comes before loadData, and after a retry tap loadData runs with no call to setAutoSelectFirst. It should also cover both triggers with no list fragment present, expecting no call and no exception. For the detail side, two successive showOrderDetail calls should create one fragment and register one callback, with the second call only setting the master, loading and binding. Those checks would hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -3,9 +3,9 @@
  * frmOrderDetail, with a loading layout over the content. initView binds the views, starts the
  * animated loading state and posts showListFragment to run after 1000 ms; onDestroy removes that
  * pending post. showOrderDetail creates the detail fragment on its first call and updates the same
- * instance on later calls. The detail fragment's callback reloads the list with
- * setAutoSelectFirst(true). hideLoading and showEmptyState are public hooks that drive the loading
- * layout, and the empty state's retry tap reloads the list.
+ * instance on later calls. hideLoading and showEmptyState are public hooks that drive the loading
+ * layout. The detail fragment's callback and the empty state's retry tap both reload the list
+ * through reloadOrderList; only the callback has setAutoSelectFirst(true) called first.
  */
 package vn.com.cyretro.qlnh.mobile.controller.selforder;
 
@@ -102,6 +102,28 @@
     }
 
     /**
+     * tải lại danh sách đơn tự gọi món
+     * <p>
+     * Does nothing while the list fragment is not created yet. Failures are logged here, so the
+     * listeners that call this need no handling of their own.
+     *
+     * @param autoSelectFirst true to call setAutoSelectFirst(true) before loading; false leaves
+     *                        the list's current setting untouched
+     */
+    private void reloadOrderList(boolean autoSelectFirst) {
+        try {
+            if (listFragment != null) {
+                if (autoSelectFirst) {
+                    listFragment.setAutoSelectFirst(true);
+                }
+                listFragment.loadData();
+            }
+        } catch (Exception w) {
+            CommonUtils.logException(w);
+        }
+    }
+
+    /**
      * hiển thị chi tiết đơn tự gọi món
      */
     public void showOrderDetail(SelfOrderMaster selfOrderMaster) {
@@ -109,26 +131,7 @@
             // First call creates and adds the fragment; later calls reuse it instead of replacing
             // it, so the callback is set only once.
             if (detailFragment == null) {
-                detailFragment = FiveFoodDetailSelfOrderFragmentMobile.newInstance(selfOrderMaster);
-                detailFragment.setCallBack(new FiveFoodDetailSelfOrderFragmentMobile.ICallBack() {
-                    @Override
-                    public void onConfirmOrRejectSelfOrder() {
-                        try {
-                            if (listFragment != null) {
-                                // After an order is confirmed or rejected the list reloads with
-                                // setAutoSelectFirst(true); if the list fragment is not created
-                                // yet, nothing is reloaded.
-                                listFragment.setAutoSelectFirst(true);
-                                listFragment.loadData();
-                            }
-                        } catch (Exception w) {
-                            CommonUtils.logException(w);
-                        }
-                    }
-                });
-                // Uses plain commit, so if state is already saved the exception is caught by the
-                // outer block and logged.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frmOrderDetail, detailFragment).commit();
+                addDetailFragment(selfOrderMaster);
             } else {
                 // Order matters: the new master is set before loadData and bindData read it.
                 detailFragment.setSelfOrderMaster(selfOrderMaster);
@@ -138,6 +141,22 @@
         } catch (Exception w) {
             CommonUtils.logException(w);
         }
+    }
+
+    /**
+     * tạo và thêm fragment chi tiết đơn tự gọi món
+     */
+    private void addDetailFragment(SelfOrderMaster selfOrderMaster) {
+        detailFragment = FiveFoodDetailSelfOrderFragmentMobile.newInstance(selfOrderMaster);
+        detailFragment.setCallBack(new FiveFoodDetailSelfOrderFragmentMobile.ICallBack() {
+            @Override
+            public void onConfirmOrRejectSelfOrder() {
+                reloadOrderList(true);
+            }
+        });
+        // Uses plain commit, so if state is already saved the exception reaches showOrderDetail,
+        // which logs it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frmOrderDetail, detailFragment).commit();
     }
 
     @Override
@@ -164,18 +183,12 @@
     }
 
     public void showEmptyState() {
-        // The retry tap reloads only when listFragment exists; a tap before the delayed list is
-        // added does nothing.
+        // The retry tap leaves the list's auto-select setting as it is; a tap before the delayed
+        // list is added does nothing.
         loadingHolderLayout.showEmpty(getString(R.string.msg_self_order_no_call_item), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (listFragment != null) {
-                        listFragment.loadData();
-                    }
-                } catch (Exception w) {
-                    CommonUtils.logException(w);
-                }
+                reloadOrderList(false);
             }
         });
     }
